When a chip is selected, ChipList pushes it against the start of the row, so the chips before it go almost out of view and the user loses the hint that there are more on that side. The selected chip should sit in the middle of the row, or as near to it as the ends of the row allow. It should return there when the row changes width, and also when the options arrive after the selection is set. The centred chip must also be the one highlighted and reported on tap, even when two options share the same text.

ChipList keeps the scroll position in listState and moves it from a LaunchedEffect keyed on selectedIndex. The effect calls animateScrollToItem with only an index, so the scroll offset is the default of 0. An offset of 0 means that the item's leading edge lands at the start of the content area, just after the horizontal content padding. The selected chip therefore comes into view, but at the leading edge unless the row ends first.

That placement hurts in a tab row. Take a row 1080 px wide with 48 px of padding on each side and chips 300 px wide, and select index 3 out of ten. Under the present lines, chip 3 starts 48 px from the left edge, and only the last 48 px of chip 2 remain inside the padding area. A user who wants to step back has to drag the row first, and little suggests that there is anything to step back to.

The wanted position follows from what the list state already knows. Its layoutInfo gives viewportStartOffset and viewportEndOffset, which include the content padding, and the size of each visible item. In the example these offsets are -48 and 1032, so the centre is 492. A chip 300 px wide has to start at 342, which means passing a scrollOffset of -342 to animateScrollToItem. The chip then starts 390 px from the left edge and leaves 390 px after it, so chips 2 and 4 are both fully visible.

I prefer this to scrolling to the item first and then calling animateScrollBy with the remaining distance. That would always run two movements, first to the leading edge and then back towards the middle, and the reversal would be plain to see. Passing the offset into animateScrollToItem gives a single movement whenever the chip's width is already known.

The width is not always known. A chip that is off screen has no entry in visibleItemsInfo, so I use the average width of the visible chips as an estimate. Even a visible chip can change width, because its label becomes bold once it is selected, and the effect probably starts before the row has measured the bold text. For both cases I compute the offset again after the scroll and run a second animation only if the value differs. That correction is usually small: an estimate that is 40 px too wide moves the chip by 20 px.

The ends of the row need no special arithmetic. For index 0 the requested offset asks for space before the first chip that does not exist, and the list stops at its own start. The last chip behaves the same way at the other end. The outcome is "as near the middle as possible", which is what a tab row should do.

A chip wider than the row does need care. LazyRow measures its items without a width limit, so a long label can produce one. Centring it would cut off the beginning of the text, which is the most useful part. I keep the computed start from going below 0, so such a chip is aligned to the content start, exactly where the present code aims to put every chip.

Centring also depends on layout having happened, which a plain index did not. On first composition layoutInfo can still be empty, and an offset computed from it would be meaningless. I derive rowWidth from layoutInfo, with 0 standing for a row that has no chips laid out yet, and the effect waits for a positive value. Because rowWidth is also a key, the effect runs as soon as the first chips are measured.

The same key covers two situations that the present effect misses. If options is empty at first and is filled later while selectedIndex stays at 3, nothing restarts the present effect, because selectedIndex is its only key. With rowWidth going from 0 to a real width, the scroll happens once there is something to scroll. If the row is resized while it stays in composition, the middle moves, and the effect centres the chip again. Replacing one non-empty list with another of the same row width does not trigger a scroll, just as today. I wrap the read in derivedStateOf because layoutInfo changes on every scrolled pixel, while rowWidth rarely does, so ChipList does not recompose during a drag.

The content lambda has to agree with the scroll about which chip is meant. Today the scroll uses the position, while the highlight and the tap callback use options.indexOf(chip), which finds the first option with equal text. With the options All, New, All and selectedIndex 2, indexOf gives 0 for both All chips, so neither is highlighted, and tapping the third chip reports 0. Placing an unhighlighted chip in the middle would make that mismatch more obvious. Using itemsIndexed hands each chip its own position: chip 2 is highlighted, and tapping it reports 2. For lists with distinct labels the results are the same as before.

BoxWithConstraints around the LazyRow loses any reason to stay. Nothing reads its constraints, and the width I need comes from the same layoutInfo as the centre, so a second source for it would only invite disagreement. The LazyRow already fills the maximum width itself, so it can stand directly in ChipList. The parameters of ChipList do not change, and a negative selectedIndex still leaves the row where it is.

A Compose UI test should pin the geometry rather than the calls. With ten equal chips and a middle one selected, the distance from the chip to each edge of the row should match within a pixel or two. Selecting the first chip should leave the row at its start, and selecting the last should leave it at its end. Changing the width of the container should centre the chip again, and so should supplying the options after the selection.

Two further cases belong in the same test. With All, New, All, a tap on the third chip must report 2, and selecting 2 must highlight only that chip. With a single label much longer than the row, the start of the text must remain visible after selection. The remaining thing to check by eye is the correction after a jump to a distant chip, since chips of very uneven widths make the average a rougher estimate there.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs whose selection state is owned by the caller.
  * ChipList lays out one SelectableChip per option in a LazyRow. It marks a chip selected when that
  * option's position equals selectedIndex, and reports taps back as that position. Whenever
- * selectedIndex changes, it also scrolls the row so the selected chip comes into view.
+ * selectedIndex or the width of the row changes, it also scrolls the row so the selected chip sits
+ * in the middle, or as close to it as the ends of the row allow.
  */
 package unnamed
 
@@ -11,20 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -94,6 +99,34 @@
     }
 }
 
+// Returns the scrollOffset that makes animateScrollToItem place the chip in the middle of the row.
+// The width of a chip that is off screen is not known, so the average width of the visible chips is
+// used as an estimate.
+private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+    val chipWidth = visibleItemsInfo.firstOrNull { it.index == index }?.size
+        ?: visibleItemsInfo.map { it.size }.average().toInt()
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+
+    // A chip wider than the row is aligned to the start, so the beginning of its label stays
+    // readable.
+    val chipStart = (viewportCenter - chipWidth / 2).coerceAtLeast(0)
+
+    // A negative offset leaves space before the item.
+    return -chipStart
+}
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val initialOffset = layoutInfo.centeringOffset(index)
+    animateScrollToItem(index = index, scrollOffset = initialOffset)
+
+    // The chip is laid out now. Its width can differ from the one used above, either because that
+    // was an estimate or because the label has turned bold.
+    val settledOffset = layoutInfo.centeringOffset(index)
+    if (settledOffset != initialOffset) {
+        animateScrollToItem(index = index, scrollOffset = settledOffset)
+    }
+}
+
 @Composable
 fun ChipList(
     options: List<String>,
@@ -104,33 +137,40 @@
     // moves it.
     val listState = rememberLazyListState()
 
-    // Keyed on selectedIndex, so each change restarts the effect and cancels any scroll animation
-    // still running. A negative index such as -1 means nothing is selected, and the row stays
-    // where it is.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) {
-            listState.animateScrollToItem(index = selectedIndex)
+    // Stays 0 until the row has laid out at least one chip, because nothing can be centred before
+    // that. Derived, so scrolling alone does not recompose ChipList.
+    val rowWidth by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.visibleItemsInfo.isEmpty()) 0 else layoutInfo.viewportSize.width
         }
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.padding_horizontal)
-            ),
-        ) {
-            // With a null key, items are identified by their position in the list.
-            items(items = options, key = null) { chip ->
-                SelectableChip(
-                    text = chip,
-                    isSelected = options.indexOf(chip) == selectedIndex
-                ) {
-                    // The callback receives the option's position found by indexOf, not the chip
-                    // text.
-                    onChipSelected(options.indexOf(chip))
-                }
+    // Keyed on selectedIndex and rowWidth, so a change of either restarts the effect and cancels
+    // any scroll animation still running. A negative index such as -1 means nothing is selected,
+    // and the row stays where it is.
+    LaunchedEffect(selectedIndex, rowWidth) {
+        if (selectedIndex >= 0 && rowWidth > 0) {
+            listState.animateScrollToCenter(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.padding_horizontal)
+        ),
+    ) {
+        // With a null key, items are identified by their position in the list. Selection uses the
+        // same position, so options with equal text stay distinct.
+        itemsIndexed(items = options, key = null) { index, chip ->
+            SelectableChip(
+                text = chip,
+                isSelected = index == selectedIndex
+            ) {
+                // The callback receives the option's position, not the chip text.
+                onChipSelected(index)
             }
         }
     }
